The faillier tree's growth only checks that the trunk cells are free before it places anything. It never looks at what the base stands on, so a tree can grow over air or water. It also never checks the world's build height. Near the ceiling, every cell above the limit reads as free, and the write there fails silently, so the tree comes out with its top cut off. Growth should refuse the whole tree in these cases, and place nothing, unless every cell fits. The in-game self-test should also prove that refused growth leaves no block behind.

Today `pousser` builds the shape from the seed and then runs one loop over it. That loop only looks at entries whose type is `BUCHE` and that are not the base offset. If such a cell is not `libre` (replaceable or leaves), the method returns false. Otherwise it moves to the second loop and writes logs and leaves with flag 3. Leaf cells are never checked. Neither is the block under the base, nor whether any cell lies inside the world.

The ceiling case is the worst. A position above the build height reads as air, a void air that is replaceable, so `libre` accepts it. `setBlock` at such a position does nothing and returns false, and that result is ignored here. I take one case from the file's own numbers. `HAUTEUR_MAX` is 7, because a 4-log trunk puts the top leaf at offset 6. Take a base four layers below the last buildable layer. The trunk then fits whatever the seed: its cells reach at most offset 3, one layer under the top. The check passes and `pousser` returns true. The tree appears with its top leaf missing, and for a 4-log trunk the whole 3×3 layer above is missing too. For a base right at the ceiling the trunk itself pokes out and gets cut the same way. Nothing tells the caller. `PousseFaillier` discards the return value anyway, but it should at least be false, and the world should not hold half a tree.

The ground case is milder but of the same kind. Nothing stops a base over air, water or a leaf block. Water and air are replaceable, so they are `libre` by the file's own measure. A trunk standing on a free cell is a floating tree. Probably the usual caller is a sapling that already sits on soil. But `pousser` is the one place that decides whether a tree may exist, so it should not rely on that.

I want one rule: check the whole site first, and write only when everything passes. The first loop already has the right shape for that, and the comment "d'abord vérifier" says so. I move it into its own method, `site`, which receives the position and the already computed shape. `site` first asks whether the block under the base can carry a trunk. Then, for every entry, leaves and fruits included, it refuses a position outside the build height. It keeps the existing trunk rule unchanged, with the base offset still exempt because that cell is overwritten anyway. `pousser` calls it and returns false before the write loop. So the write loop and its rule stay exactly as they are: logs over free cells, leaves only over replaceable ones, the base always written.

For the ground I use a separate small `porteur`. It refuses a position outside the build height, which matters for a base on the lowest layer. Otherwise it accepts any block that is not `libre`. I considered requiring a sturdy top face instead. That would refuse farmland and other partial blocks a sapling may legally sit on. It would also be a second, unrelated notion of "solid" in a file that already has one. Reusing `libre` gives one consistent rule: what a log could overwrite cannot carry a log.

For the height test I use `isOutsideBuildHeight`, which the level already offers. I do not compare against raw minimum and maximum numbers, whose accessor names differ between game versions. The check covers every entry, not only the trunk. A tree missing its top leaf is as broken as one missing a log, and both call for the same refusal.

A second possible approach would skip the out-of-range cells during the write loop and still return true. That is exactly the silent cropping I want to avoid. Clamping the tree lower is also out: the shape comes from the seed, and the same seed must give the same tree.

The callers keep their meaning. `forme` and `etat` do not change, so world decoration that places the shape itself gets the same blocks as before. `pousser` keeps its signature. It now returns false in two new situations: no carrying block under the base, or any cell outside the build height. In both it writes nothing. `PousseFaillier` ignores the result, so a refused sapling probably just stays and tries again on a later growth.

The test has to pin these refusals down, and the "nothing placed" half of each. The chest-and-wall scene stays as it is and still has to pass. Its scene lays dirt one layer below `pos`, so the new ground check does not get in its way. I turn the existing cleanup loop into a `vider` helper with the same bounds, starting at `pos` height so the dirt stays. I also add `rienPose`, which walks the seed-42 shape at a base and requires every cell to be air except one given position. Out-of-range cells read as void air, which counts as air, so the helper also works at the ceiling.

I add three scenes, all with seed 42. First, stone at `pos.above()`. Offset (0, 1, 0) is always a log because the trunk has at least 3 logs. Growth must return false, the stone must remain, and all other cells must be empty. The present code already passes this, so the scene guards against the check-before-write order breaking during the rework. Second, the dirt under `pos` is replaced by air. Growth must return false with nothing placed. Present code would grow the tree here. The dirt goes back afterwards.

Third, the ceiling. I climb from `pos` until the next layer is outside the world, then put the base `HAUTEUR_MAX - 3` layers below that last layer. With `HAUTEUR_MAX` at 7, the trunk cells end one layer under the ceiling whatever the seed, and at least the top leaf sits above it. So this scene checks that leaves count, not just logs. I first clear the in-range cells of the shape at that base, because `rienPose` expects air there. I put dirt under the base so only the height can cause the refusal, and set that cell back to air afterwards. Under present code this grows a cropped tree and reports true. Under the new code it returns false and the column stays empty.

The final verdict is the old condition combined with the three refusals. The report keeps its opening words and the `pousse=` value. It then names each refusal result, so a failure shows which scene broke, and ends with OK or ECHEC as before.

I also correct the comments that would become false: the header comment says `pousser` checks only the trunk cells and describes only the chest-and-wall scene, and the Javadoc of `pousser` says it only needs a free trunk. The cleanup comment moves into `vider` with the loop it describes.

@@ -1,9 +1,12 @@
 /*
  * Derives a small tree from a seed as a list of local block offsets, using only the melange hash,
  * so the same seed gives the same tree. etat maps each entry type to a block state. pousser checks
- * the trunk cells before writing anything, then places logs and leaves only over cells that allow
- * them, so blocks already standing in the crown survive. testPousse builds a scene with a chest
- * and a wall inside the crown, grows the tree, and reports the outcome as a string.
+ * the whole site before writing anything (a carrying block under the base, every cell inside the
+ * build height, free trunk cells), then places logs and leaves only over cells that allow them, so
+ * blocks already standing in the crown survive. testPousse builds a scene with a chest and a wall
+ * inside the crown and grows the tree, then checks that a blocked trunk, a missing ground and a
+ * base too close to the ceiling are refused without a single block placed, and reports it all as
+ * a string.
  */
 package com.fentetia.hole.strate2.flore;
 
@@ -98,15 +101,12 @@
         return b;
     }
 
-    /** Pose l'arbre si la place du tronc est libre. */
+    /** Pose l'arbre si le site le permet : un sol porteur sous la base,
+     *  l'arbre entier dans la hauteur du monde et la place du tronc libre.
+     *  Sinon rien n'est posé. */
     static boolean pousser(ServerLevel niveau, BlockPos pos, long graine) {
         List<int[]> f = forme(graine);
-        for (int[] b : f) {   // d'abord vérifier
-            BlockPos p = pos.offset(b[0], b[1], b[2]);
-            // The base offset is exempt because it is overwritten anyway.
-            if (b[3] == BUCHE && (b[0] != 0 || b[1] != 0 || b[2] != 0)
-                    && !libre(niveau.getBlockState(p))) return false;
-        }
+        if (!site(niveau, pos, f)) return false;   // d'abord vérifier
         for (int[] b : f) {
             BlockPos p = pos.offset(b[0], b[1], b[2]);
             BlockState ici = niveau.getBlockState(p);
@@ -124,6 +124,31 @@
         return e.canBeReplaced() || e.is(BlockTags.LEAVES);
     }
 
+    /** Vérifie tout le site avant la moindre pose. */
+    static boolean site(ServerLevel niveau, BlockPos pos, List<int[]> f) {
+        // Without a carrying block under the base, the tree would hang in the air.
+        if (!porteur(niveau, pos.below())) return false;
+        for (int[] b : f) {
+            BlockPos p = pos.offset(b[0], b[1], b[2]);
+            // Outside the build height the level reads as air, which passes libre, and setBlock
+            // does nothing, so the tree would come out cut off. Every cell counts, leaves
+            // included, so the crown is never cropped by the ceiling.
+            if (niveau.isOutsideBuildHeight(p)) return false;
+            // The base offset is exempt because it is overwritten anyway.
+            if (b[3] == BUCHE && (b[0] != 0 || b[1] != 0 || b[2] != 0)
+                    && !libre(niveau.getBlockState(p))) return false;
+        }
+        return true;
+    }
+
+    /** Un sol porteur : dans le monde, ni remplaçable ni feuillage. */
+    static boolean porteur(ServerLevel niveau, BlockPos sol) {
+        if (niveau.isOutsideBuildHeight(sol)) return false;
+        // Air and water are replaceable, so a base over them is refused. Leaves do not carry a
+        // trunk either.
+        return !libre(niveau.getBlockState(sol));
+    }
+
     public static String testPousse(ServerLevel niveau, BlockPos pos) {
         // Sol et champ libre autour
         for (BlockPos q : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 40, 4))) {
@@ -150,12 +175,59 @@
                 && niveau.getBlockState(coffre).is(net.minecraft.world.level.block.Blocks.CHEST)
                 && niveau.getBlockState(mur).is(net.minecraft.world.level.block.Blocks.COBBLESTONE_WALL)
                 && niveau.getBlockState(pos).is(BlockTags.LOGS);
+        vider(niveau, pos);
+
+        // Une pierre dans le tronc : refus, et rien de l'arbre n'est posé.
+        // Offset (0, 1, 0) is always a log, since the trunk has at least 3 logs.
+        niveau.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 2);
+        boolean bloque = !pousser(niveau, pos, 42L)
+                && niveau.getBlockState(pos.above()).is(Blocks.STONE)
+                && rienPose(niveau, pos, f, pos.above());
+        vider(niveau, pos);
+
+        // Pas de sol sous la base : refus, puis la terre revient
+        niveau.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 2);
+        boolean sansSol = !pousser(niveau, pos, 42L) && rienPose(niveau, pos, f, null);
+        niveau.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 2);
+
+        // Sous le plafond du monde : the tallest tree spans HAUTEUR_MAX layers, so a base
+        // HAUTEUR_MAX - 3 below the last layer keeps the trunk inside, but at least the top leaf
+        // sits above the ceiling.
+        BlockPos sommet = pos;
+        while (!niveau.isOutsideBuildHeight(sommet.above())) sommet = sommet.above();
+        BlockPos base = sommet.below(HAUTEUR_MAX - 3);
+        for (int[] b : f) {
+            BlockPos p = base.offset(b[0], b[1], b[2]);
+            if (!niveau.isOutsideBuildHeight(p)) niveau.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+        }
+        niveau.setBlock(base.below(), Blocks.DIRT.defaultBlockState(), 2);
+        boolean plafond = !pousser(niveau, base, 42L) && rienPose(niveau, base, f, null);
+        niveau.setBlock(base.below(), Blocks.AIR.defaultBlockState(), 2);
+
+        ok = ok && bloque && sansSol && plafond;
+        return "arbre S2 pres d'un coffre et d'un mur : pousse=" + pousse
+                + ", tronc bloque refuse=" + bloque + ", sans sol refuse=" + sansSol
+                + ", sous le plafond refuse=" + plafond
+                + (ok ? " OK" : " ECHEC");
+    }
+
+    /** Vide le champ de test au-dessus du sol. */
+    private static void vider(ServerLevel niveau, BlockPos pos) {
         // Cleanup starts at pos height, so the dirt layer remains.
         for (BlockPos q : BlockPos.betweenClosed(pos.offset(-4, 0, -4), pos.offset(4, 40, 4))) {
             niveau.setBlock(q, Blocks.AIR.defaultBlockState(), 2);
         }
-        return "arbre S2 pres d'un coffre et d'un mur : pousse=" + pousse
-                + (ok ? " OK" : " ECHEC");
+    }
+
+    /** Vrai si aucune case de la forme n'a reçu de bloc, sauf la case donnée. */
+    private static boolean rienPose(ServerLevel niveau, BlockPos pos, List<int[]> f, BlockPos sauf) {
+        for (int[] b : f) {
+            BlockPos p = pos.offset(b[0], b[1], b[2]);
+            if (p.equals(sauf)) continue;
+            // Cells above the ceiling read as air, so they pass too.
+            if (!niveau.getBlockState(p).isAir()) return false;
+        }
+        return true;
     }
 
     /** Mélange de bits (finaliseur de MurmurHash3), pas de Random. */
